On the sign-in form, the only way to log in is to reach up and tap the submit button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing happens, and the username field's key does not move on to the password either. Signing in should work the way phone users expect: the username key moves to the password, and the action key on the password field submits the form. It should behave exactly like the button, with the same digit handling, the same error toasts and the same navigation after success.

Today the whole login flow lives inside the lambda passed to `btnSubmit.setOnClickListener`. That lambda normalises the password with `Tools.toEnglishDigit` and calls `LoginHelper.getInstance(getActivity()).login(...)`. On success it posts a runnable on the inherited handler with a 500 ms delay, and that runnable saves `preview_mode`, opens `MainActivity` on `R.id.library` and finishes the activity. Errors go to `Tools.showToast` as a long error toast. Neither `etUsername` nor `etPassword` gets any editor action handling. Whatever the layout declares for IME options, no code listens to the action key, so the form can only be submitted by clicking.

The cause is structural. Because the login call is written inline in a click lambda, nothing else can trigger it. A keyboard path needs the same logic, so the first step is to move the body into its own private method, `submit()`. The button lambda then just calls it. That keeps the digit normalisation, the success delay and the error toast in one place. A keyboard submit cannot drift from a button submit.

One option the code suggests is to have the editor listener call `btnSubmit.performClick()`. That would go through `MyOnClickListener` and play `R.raw.click_2`. It couples keyboard behaviour to a view click, and a click sound on a keyboard action is odd. Calling a plain method is clearer, and it leaves the button's sound where it is.

For the keyboard wiring I add a separate method, `setKeyboardActions()`, and call it from `onCreateView` right after `setViewListeners()`. It sets `EditorInfo.IME_ACTION_NEXT` on `etUsername`, so its key moves focus on to the password field. It sets `EditorInfo.IME_ACTION_DONE` on `etPassword` and attaches an `OnEditorActionListener` to it. These run after `findViews()`, so both fields are already assigned. The comment in `onCreateView` says the ordering matters because the listeners attach to `tvForgotPassword` and `btnSubmit`. That comment has to name `etPassword` too, or it becomes incomplete.

The listener has to cover two cases. On soft keyboards the callback arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and `event` may be null. With a hardware keyboard, or an IME that sends a raw Enter, the callback arrives with `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one Enter press would fire two login requests. So for Enter I submit only on `ACTION_DOWN`, but I return true for both so the up event is consumed too. Any other action id returns false and keeps the default behaviour. The null check on `event` is required, because `event.getKeyCode()` on any other action that arrives with a null event would otherwise throw.

This needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I write the listener as an untyped lambda, so `TextView` does not have to be imported. `EditTextCustom` is cast from `findViewById` and already exposes `getText()`. It is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against its declaration.

Take a concrete case. The user types "ali" as the username and "۱۲۳۴" as the password, then presses Done. Today nothing reaches `LoginHelper`, because no listener exists. With the new lines the listener sees `IME_ACTION_DONE` and calls `submit()`. That calls `login("ali", Tools.toEnglishDigit("۱۲۳۴"), ...)`, which is probably "1234", exactly what a button tap sends for the same input. For a hardware Enter, the down event triggers one `submit()` and the up event is swallowed without a second call. Pressing the action key on the username field moves focus to the password and submits nothing.

Callers are unaffected. `ActivityIntro` only constructs the fragment. `ActivitySignInSignUp` uses `setOnReadyListener` and `setOnBackBtnPressedListener`, and neither signature nor behaviour changes. The ready callback still fires from `onActivityCreated`. The back button still stays hidden until a back listener is set. `submit()` and `setKeyboardActions()` are private, so no public surface grows.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a null event on the password field calls `LoginHelper.login` once, with the normalised password. An Enter `ACTION_DOWN` calls it once, and the matching `ACTION_UP` returns true without a second call. An unrelated action id returns false. A button click still reaches the same `login` call. Nothing is added to guard against a button tap plus a keyboard submit in quick succession. That behaviour is the same as today's double-tapping of the button, and changing it is outside this task.

@@ -9,9 +9,11 @@
 package lorlador.mobile.dani.fragments.signin_singup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -53,10 +55,12 @@
         FragmentSigninBinding fragmentSigninBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_signin, container, false);
         fragmentSigninBinding.setAppTheme(Global.getAppTheme());
         rootView = fragmentSigninBinding.getRoot();
-        // findViews must run before setViewListeners, because the listeners are attached to
-        // tvForgotPassword and btnSubmit, which are fetched there.
+        // findViews must run before setViewListeners and setKeyboardActions, because the
+        // listeners are attached to tvForgotPassword, btnSubmit and etPassword, which are fetched
+        // there.
         findViews();
         setViewListeners();
+        setKeyboardActions();
         return rootView;
     }
 
@@ -82,42 +86,66 @@
                 mOnBackBtnPressedListener.onPressed();
         }));
         tvForgotPassword.setOnClickListener(new MyOnClickListener(getActivity(), view -> ActivityForgetPassword.navigate(getActivity())));
-        btnSubmit.setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_2, view -> {
-            // Only the password passes through toEnglishDigit; the username is sent exactly as
-            // typed.
-            String password = Tools.toEnglishDigit(etPassword.getText().toString());
-            LoginHelper.getInstance(getActivity()).login(etUsername.getText().toString(), password, new LoginHelper.IReceiverLoginResult() {
-                @Override
-                public void isLoginSuccessful(boolean isSuccessful) {
-                    // A false result does nothing here, because failure text arrives separately
-                    // through onErrorMessage.
-                    if (isSuccessful) {
-                        // runnable and handler are not declared here, so they come from
-                        // BaseFragment; the 500 ms delay holds navigation for half a second after
-                        // a successful login.
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                MySharedPreferences sharedPreferences = new MySharedPreferences(getActivity());
-                                sharedPreferences.saveToPreferences("preview_mode", "done");
-                                MainActivity.navigate(getActivity(), R.id.library);
-                                // Finishing after starting MainActivity removes the sign-in screen
-                                // from the back stack, so Back from the library does not return
-                                // here.
-                                getActivity().finish();
-                                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.nude);
-                            }
-                        };
-                        handler.postDelayed(runnable, 500);
-                    }
+        btnSubmit.setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_2, view -> submit()));
+    }
+
+    /**
+     * Lets the keyboard drive the form: the username action key moves on to the password, and the
+     * password Done or Enter key submits exactly like the submit button.
+     */
+    private void setKeyboardActions() {
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submit() {
+        // Only the password passes through toEnglishDigit; the username is sent exactly as
+        // typed.
+        String password = Tools.toEnglishDigit(etPassword.getText().toString());
+        LoginHelper.getInstance(getActivity()).login(etUsername.getText().toString(), password, new LoginHelper.IReceiverLoginResult() {
+            @Override
+            public void isLoginSuccessful(boolean isSuccessful) {
+                // A false result does nothing here, because failure text arrives separately
+                // through onErrorMessage.
+                if (isSuccessful) {
+                    // runnable and handler are not declared here, so they come from
+                    // BaseFragment; the 500 ms delay holds navigation for half a second after
+                    // a successful login.
+                    runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            MySharedPreferences sharedPreferences = new MySharedPreferences(getActivity());
+                            sharedPreferences.saveToPreferences("preview_mode", "done");
+                            MainActivity.navigate(getActivity(), R.id.library);
+                            // Finishing after starting MainActivity removes the sign-in screen
+                            // from the back stack, so Back from the library does not return
+                            // here.
+                            getActivity().finish();
+                            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.nude);
+                        }
+                    };
+                    handler.postDelayed(runnable, 500);
                 }
+            }
 
-                @Override
-                public void onErrorMessage(String message) {
-                    Tools.showToast(getActivity(), message, Toast.LENGTH_LONG, EnumToastType.TOAST_TYPE_ERROR);
-                }
-            });
-        }));
+            @Override
+            public void onErrorMessage(String message) {
+                Tools.showToast(getActivity(), message, Toast.LENGTH_LONG, EnumToastType.TOAST_TYPE_ERROR);
+            }
+        });
     }
 
     /**
